Every value that passes through one of these reflective adapters pays for a full reflective call: a fresh argument array sized for the value plus all bound adapters, a copy of the adapters into it, and the access and argument checks inside Method.invoke. This happens once per element of every document that is read or written, even though the target and the adapters never change after binding. The per-value cost should drop to roughly that of a direct call. What callers see must stay the same: the same results, the same wrapping of exceptions in InvocationTargetException, and the same failures for bad arguments.

At the moment invokeMethod does the same work for every value. It allocates an Object array one longer than parameterAdapters, puts the value in slot 0, copies the adapters in with System.arraycopy, and hands the array to method.invoke. Method.invoke then runs its own checks and unpacks the array again. Only the value changes between calls. The target and the adapters are fixed once bind has filled parameterAdapters, so almost all of that work repeats for nothing on the hottest path this class has.

Take a method with a value parameter of type Foo and one JsonAdapter parameter, with parameterCount 2 and parameterOffset 1. parameterAdapters then has length 1, and each call builds a two-element array, copies one adapter and goes through reflection. With a thousand Foo values in a document, that is a thousand short-lived arrays and a thousand reflective dispatches.

The fix I want is to resolve the call once, at the end of bind. I unreflect the method into a MethodHandle and bind the target to it. I insert the resolved adapters as fixed trailing arguments, then adapt the handle to the type (Object)Object. After that, invokeMethod only needs handle.invokeExact(value). There is no array, no copy and no per-call reflection bookkeeping. I build it in bind because that is where the adapters become known. Both branches of bind have to set it: the early return for an empty parameterAdapters and the normal end after the loop. The handle lives in a private, non-final field. If it is still null, because bind has not run or the handle could not be built, invokeMethod falls through to the existing reflective code unchanged. A reader on another thread that sees a stale null is therefore still correct, only slower. The handle itself is probably safe to publish this way.

I considered smaller alternatives. Caching a template array and cloning it per call still allocates and copies. Reusing one array per thread needs a ThreadLocal lookup, which probably costs as much as the allocation, and it has to be cleared afterwards so it doesn't hold on to values. Calling setAccessible on the method would trim the access check, but it would also make non-public methods callable that today end in AssertionHelper.fail. That is a change in behaviour I don't want. The handle approach also keeps access rules intact: MethodHandles.lookup().unreflect checks access from this class, which is the same caller that method.invoke sees. If it throws IllegalAccessException I simply return null and let reflection report the failure on each call, as it does now.

Most of the care goes into making the handle path never behave differently from Method.invoke. Method.invoke wraps anything the underlying method throws, Errors included, in InvocationTargetException. So the fast path catches Throwable from invokeExact and wraps it the same way. Once the handle has exactly the type (Object)Object and the argument has been checked, the only things invokeExact can throw come from the method itself.

Argument problems are the other half. Method.invoke raises IllegalArgumentException for a value of the wrong type, and also for null where the parameter is primitive. A handle would raise ClassCastException or NullPointerException instead, and those would then be wrapped. So I keep the handle path only where reflection would succeed. The first parameter type is taken once in the constructor and kept in a final field. Each call checks value == null || valueType.isInstance(value), and only then uses the handle. Otherwise it falls back, and Method.invoke produces today's IllegalArgumentException. I don't build the handle at all if the first parameter is primitive. The same goes for a method whose arity differs from parameterAdapters.length + 1, and for a varargs method, since unreflect would produce a collecting handle. It also applies to an instance method whose target is null or not an instance of the declaring class. Last, it applies to any bound adapter that its parameter type would reject. All of these fall back to reflection and keep their present exceptions.

Staying with the same example, under the new lines a Foo value goes straight through the bound handle and gets the same result. A String passed in the same slot fails the isInstance check, takes the reflective path, and still ends in IllegalArgumentException from Method.invoke. A void method yields null through asType just as Method.invoke returns null, and a primitive return is boxed in both paths.

One semantic edge: the handle snapshots the contents of parameterAdapters when bind runs. That array is public and mutable, but nothing should write to it after bind, since bind is its only writer in this class. If bind is called again, it rebuilds the handle from the fresh adapters.

Computing valueType in the constructor means the constructor now reads method.getParameterTypes(). A method with no parameters gives null there, but such a method never gets a handle, because its arity can't match parameterAdapters.length + 1. So valueType is never dereferenced while null.

New imports are MethodHandle, MethodHandles and MethodType from java.lang.invoke, and Modifier from java.lang.reflect. All are in the standard library. The comments on invokeMethod and on the class still hold, since the method is still called with the value followed by the adapters.

A test should check that results match between the two paths, for an instance method and a static method, with zero, one and two adapters. It should check that an exception thrown by the method arrives as InvocationTargetException with the original cause. It should check that a wrongly typed value still gives IllegalArgumentException. And it should check that calling invokeMethod before bind still works through reflection, passing null adapters.

@@ -9,8 +9,12 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Set;
@@ -32,6 +36,13 @@
   public final int parameterOffset;
   public final JsonAdapter[] parameterAdapters;
   public final boolean nullable;
+  /** Declared type of the method's first parameter, or null if it takes none. */
+  private final Class<?> valueType;
+  /**
+   * Handle to {@link #method} with the target and the bound adapters already applied, so each call
+   * passes only the value. Null until {@link #bind} builds it; reflection is used meanwhile.
+   */
+  private MethodHandle boundHandle;
 
   public MethodJsonAdapter(
       Type resultType,
@@ -49,11 +60,14 @@
     // One slot per trailing parameter; e.g. 3 parameters with offset 1 give 2 slots.
     this.parameterAdapters = new JsonAdapter[parameterCount - parameterOffset];
     this.nullable = nullable;
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    this.valueType = parameterTypes.length > 0 ? parameterTypes[0] : null;
   }
 
   public void bind(Moshi moshi, JsonAdapterFactory factory) {
     if (parameterAdapters.length <= 0) {
-      return; // Nothing to do here!
+      boundHandle = createBoundHandle();
+      return; // Nothing else to do here!
     }
 
     Type[] types = method.getGenericParameterTypes();
@@ -73,6 +87,7 @@
         parameterAdapters[i - parameterOffset] = moshi.adapter(type, qualifiers);
       }
     }
+    boundHandle = createBoundHandle();
   }
 
   public Object fromJson(Moshi moshi, JsonReader reader) throws InvocationTargetException {
@@ -84,8 +99,54 @@
     throw new AssertionError();
   }
 
+  /**
+   * Builds a handle that calls the method with the value alone, or returns null when the call must
+   * go through reflection to keep its present behaviour.
+   */
+  private MethodHandle createBoundHandle() {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    if (method.isVarArgs()
+        || parameterTypes.length != parameterAdapters.length + 1
+        || parameterTypes[0].isPrimitive()) {
+      return null;
+    }
+    boolean isStatic = Modifier.isStatic(method.getModifiers());
+    if (!isStatic && !method.getDeclaringClass().isInstance(target)) {
+      return null;
+    }
+    for (int i = 0; i < parameterAdapters.length; i++) {
+      Object adapter = parameterAdapters[i];
+      Class<?> parameterType = parameterTypes[i + 1];
+      if (adapter == null ? parameterType.isPrimitive() : !parameterType.isInstance(adapter)) {
+        return null;
+      }
+    }
+    MethodHandle handle;
+    try {
+      handle = MethodHandles.lookup().unreflect(method);
+    } catch (IllegalAccessException e) {
+      return null; // Reflection reports the failure on each call, as before.
+    }
+    if (!isStatic) {
+      handle = handle.bindTo(target);
+    }
+    if (parameterAdapters.length > 0) {
+      handle = MethodHandles.insertArguments(handle, 1, (Object[]) parameterAdapters);
+    }
+    return handle.asType(MethodType.methodType(Object.class, Object.class));
+  }
+
   /** Invokes the method with the given value followed by the parameter adapters. */
   public final Object invokeMethod(Object value) throws InvocationTargetException {
+    MethodHandle handle = boundHandle;
+    if (handle != null && (value == null || valueType.isInstance(value))) {
+      try {
+        return (Object) handle.invokeExact(value);
+      } catch (Throwable e) {
+        // Reflection wraps whatever the method throws; do the same here.
+        throw new InvocationTargetException(e);
+      }
+    }
     // E.g. two adapters give a three-element array: the value, adapter 0, then adapter 1.
     Object[] fullArgs = new Object[parameterAdapters.length + 1];
     fullArgs[0] = value;
